The widget events context node can only tell its name, or whether its configuration is sufficient, after createContextTreeNode has run. Anyone holding a config who just wants the name must build the whole node first, and doing so replaces what the factory remembers from its previous config.

Let callers pass a config to getContextNodeName and hasRequiredConfiguration and get the answer for that config alone. Asking must not build a node or alter what the existing no-argument calls report. Those calls, the names they give and createContextTreeNode itself must behave as they do now.

The factory keeps its state in fields. createContextTreeNode takes the locator and template from the config, casts them silently, stores them, and then, as the header comment says, asks the shared ExpressionTreeContextFactory instance for the node. The no-argument getContextNodeName and hasRequiredConfiguration look only at those fields. The header comment already admits the consequence: both depend on that call having run first.

That ordering is awkward because the name needs very little. It is made of the namespace prefix for the locator and template, the template's name, and WIDGETS_EVENTS_POSTFIX. Nothing from the finished node goes into it, nor does the excluded widget. Yet a caller with a config in hand cannot get at the name without paying for the node. There is a second cost: since the fields are overwritten on each call, using the factory to learn the name for one config loses the answer for the config before it.

Take a fresh factory and a config holding a locator and a template named Home, where the namespace prefix comes out as "app_". Under the present lines, hasRequiredConfiguration returns false and getContextNodeName returns NO_NAME, because both fields are still null, although the config has everything required. With the new variants, passing that config gives true and "app_Home" followed by the postfix, straight away. The no-argument calls on the same factory still give false and NO_NAME, since nothing has been built.

A second case is a factory that has already built a node for Home and is then asked about a config with a locator but no template. Today the only way to ask is createContextTreeNode, which sets uiTemplate to null, so the no-argument name drops to NO_NAME. With the new variants the question about the incomplete config answers false and NO_NAME, while the no-argument name remains the one for Home. That independence is the main value of the feature, so the config variants must not assign any field.

I considered a separate step that loads a config into the fields, after which the existing methods could be used. It would spare the node building but keep the ordering rule and the overwriting, and it would add one more call that somebody can forget. I also considered making the existing no-argument methods smarter, but they have no config to consult. Overloads that take the config fit best: the question carries its own input, and the names are ones that users of this class already know. They belong on this class and not on IContextTreeNodeFactory, since widening the interface would probably force every other implementation to follow.

The risk with two routes to the same answer is that they drift apart. So the lookup of "artifactLocator" and "uitemplate" moves into two small private helpers used by createContextTreeNode as well as by the new variants, the locator and template check moves into a third, and the name composition into a fourth. Each rule then exists once. The helpers are static and take their inputs as parameters, which makes it plain that they cannot read or write the remembered state. The comment that the excluded widget is not required moves along with the check it explains.

Existing behaviour should come through unchanged. The no-argument getContextNodeName still asks the no-argument hasRequiredConfiguration first, so a subclass that overrides that check keeps its effect. The name is put together from the same three parts in the same order; plain concatenation reads well enough for three pieces, so I drop the StringBuilder. The casts are the same SilentCaster calls with the same keys and types, and createContextTreeNode still stores their results in the same two fields.

On edge cases, a value of the wrong type under either key should be treated by the new variants just as it is when building, because they go through the same casts. A null config gets no special handling: createContextTreeNode calls getContext on it directly today, and the new variants do likewise. An excluded widget in the config plays no part in either answer, which matches the present check and name. The header comment has to change too, because its remark about call order now holds only for the no-argument pair.

A test should pin four things. A fresh factory gives the right name and true for a complete config before any node is built. A config lacking either the locator or the template gives false and NO_NAME. After building for one template, asking about a config for another leaves the no-argument name as it was. Finally, for one and the same config, the name from the config variant equals the no-argument name after createContextTreeNode, which guards the two routes against diverging.

@@ -2,8 +2,9 @@
  * Builds the context-tree node for the events of a UI template's widgets, leaving out an excluded
  * widget named in the config. createContextTreeNode stores the locator, template and excluded
  * widget in fields, then asks the shared ExpressionTreeContextFactory instance for the node.
- * getContextNodeName and hasRequiredConfiguration read the same fields, so they depend on that
- * call having run first.
+ * The no-argument getContextNodeName and hasRequiredConfiguration read the same fields, so they
+ * depend on that call having run first. Their variants that take a config answer for that config
+ * alone and leave the fields untouched.
  */
 package com.emc.xcp.artifact.uitemplate.contexttree;
 
@@ -42,8 +43,8 @@
 	public ContextNode createContextTreeNode(ExprContextTreeConfig config) {
 
 		ContextNode widgetEventsNode = null;
-		this.locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
-		this.uiTemplate = SilentCaster.as(config.getContext("uitemplate"), UITemplate.class);
+		this.locator = locatorFrom(config);
+		this.uiTemplate = templateFrom(config);
 
 		this.excludedWidget = SilentCaster.as(config.getContext("excludedWidget"), Widget.class);
 
@@ -63,24 +64,49 @@
 	@Override
 	public String getContextNodeName() {
 		if (this.hasRequiredConfiguration()) {
-			StringBuilder name = new StringBuilder();
-			name.append(NamespaceUtils.getNSPrefix(this.locator, this.uiTemplate));
-			name.append(this.uiTemplate.getName());
-			name.append(WIDGETS_EVENTS_POSTFIX);
+			return nodeName(this.locator, this.uiTemplate);
+		}
+		return IContextTreeNodeFactory.NO_NAME;
+	}
 
-			return name.toString();
+	/**
+	 * Gives the node name for the passed config without building the node. What the no-argument
+	 * variant reports does not change.
+	 */
+	public String getContextNodeName(ExprContextTreeConfig config) {
+		if (this.hasRequiredConfiguration(config)) {
+			return nodeName(locatorFrom(config), templateFrom(config));
 		}
 		return IContextTreeNodeFactory.NO_NAME;
 	}
 
 	@Override
 	public boolean hasRequiredConfiguration() {
+		return isSufficient(this.locator, this.uiTemplate);
+	}
+
+	/**
+	 * Tells whether the passed config holds what the node needs, without storing anything from it.
+	 */
+	public boolean hasRequiredConfiguration(ExprContextTreeConfig config) {
+		return isSufficient(locatorFrom(config), templateFrom(config));
+	}
+
+	private static boolean isSufficient(IArtifactLocator locator, UITemplate uiTemplate) {
 		// The excluded widget is not required; only the locator and template gate both the node
 		// and its name.
-		if ((this.locator != null) && (this.uiTemplate != null)) {
-			return true;
-		}
+		return (locator != null) && (uiTemplate != null);
+	}
 
-		return false;
+	private static String nodeName(IArtifactLocator locator, UITemplate uiTemplate) {
+		return NamespaceUtils.getNSPrefix(locator, uiTemplate) + uiTemplate.getName() + WIDGETS_EVENTS_POSTFIX;
+	}
+
+	private static IArtifactLocator locatorFrom(ExprContextTreeConfig config) {
+		return SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
+	}
+
+	private static UITemplate templateFrom(ExprContextTreeConfig config) {
+		return SilentCaster.as(config.getContext("uitemplate"), UITemplate.class);
 	}
 }
